A course reply that cannot be used damages the list. Pulling down, or calling refresh, drops the loaded rows before anything arrives, so a failed reload loses them. An empty or malformed reply leaves the pull indicator open, and on a pull-up that page is later skipped.

Such a reply should count as a failed load: indicator closed, usual failure message shown, loaded rows and page position kept, and the empty text shown only when there are no rows. Rows should change only when a usable page arrives, and loading page one again should replace rows, not double them.

The list has two ways of going wrong when the server answers badly, and both come from changing state before the answer is known. A pull-down and refresh both set curPager to 1 and clear datas, then send the request. A pull-up steps curPager forward and then sends the request. If the reply turns out to be useless, the fragment has already moved.

The network failure path partly makes up for this. onFailure steps curPager back when it is above 1, closes the indicator and shows a short message. It cannot bring back rows that a reload has cleared, though, so after a failed pull-down datas is simply empty.

The other bad path is a request that succeeds at the HTTP level but carries nothing usable. A null body or an empty string hides the list and shows the empty text, even on a pull-up with good rows on screen. Neither branch calls onRefreshComplete, and neither steps curPager back. A JSONException is printed and nothing more, so there too the indicator stays open and the page count stays ahead.

Some replies get past that catch altogether. The first element is cast to JSONObject, so a body such as [1] raises a ClassCastException. The fastjson parser reports bad syntax with its own JSONException, which is an unchecked type and not the org.json one being caught. A course list that is JSON null probably comes back from parseArray as null, and addAll then throws a NullPointerException.

Take a concrete reload. Three pages of ten courses are loaded, so datas holds 30 rows and both curPager and endPager are 3. The user pulls down and the server answers with []. At present curPager becomes 1 and datas drops to 0 rows, array.get(0) throws, the trace is printed, and the indicator is never closed. With the new code the same reply leaves 30 rows, curPager at 3 and endPager at 3, closes the indicator and shows the failure message.

Now a pull-up. Page 1 of 3 is loaded and the reply for page 2 is an HTML error page. At present curPager is already 2 and stays there, so the next pull-up that gets through asks for page 3 and the courses of page 2 never appear. With the new code curPager is still 1 after the bad reply, so the next pull-up asks for page 2 again.

One option is to keep the present order and add repairs: call onRefreshComplete in each bad branch and step the counter back there as well. That handles the pull-up, but a reload needs more. If I keep the 30 rows and leave curPager at 1, the next pull-up requests page 2 and appends rows that are already there. I would have to remember the old counter and put it back on every failing path, which is easy to miss in one of them.

I prefer to change what curPager means. It becomes the last page whose rows are in datas, and the page being fetched travels as an argument of a private loadPage. Reloads pass 1, a pull-up passes curPager + 1, and requestData passes curPager. A failure then has nothing to undo, because nothing has moved, and the decrement in onFailure goes away.

Inside the success handler I read the whole reply into locals first. rows starts as null and is the last thing assigned, so a blank body, a missing field, a wrong element type, bad fastjson syntax and a null course list all end in one check for null. Reading the first element with getJSONObject turns the cast problem into an ordinary JSONException. The fastjson exception needs its full name in the catch, since the short name already means the org.json class here. endPager also waits until the course list has parsed, so a half-good reply no longer updates the page count alone.

Once rows are in hand, page one clears datas and every later page is added below. That happens in the same callback that binds the new adapter. The present gap, where datas is emptied under a bound adapter while the request is still running, closes too; if the adapter shares that list, which is probable, a layout pass in the gap could upset the ListView. A page-one reply that is valid but lists no courses still empties the list and shows the empty text, because that is a real answer.

Callers keep the same entry points. Other screens create this fragment and call refresh, requestData and showEmptyView, and they read ishasFresh, which is still cleared only when rows have loaded. The visible difference for them is that refresh no longer discards rows up front, and that requestData called again on page one replaces the rows instead of doubling them. Whether any caller counts on refresh to blank the list straight away, for instance after a change of account, still has to be checked.

For an unusable reply I change visibility only when datas is empty. Then the empty text appears, as it does for a null body now, and the same goes for malformed replies. When rows exist I leave both views alone, so a list that a caller has hidden through showEmptyView does not reappear because of a bad reply. A plain network failure does not touch visibility either, just as onFailure does not today.

The failure message now follows unusable replies as well, so it has more chances to fire after the fragment has left its activity. I therefore show it only while getActivity returns something. The wording of the message stays as it is, and so do the field names read from the reply.

A test should feed the handler a null body, an empty string, [], [1], a non-JSON body and a null course list, each with and without rows loaded. Each case should leave datas, curPager and endPager unchanged and close the indicator. It should also pin that a failed reload after three pages keeps all rows, that a failed page 2 is asked for again, and that a good page one replaces the rows while page 2 extends them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses as a paged list: pulling down reloads it, and pulling up loads the next
- * page. curPager is the page being requested and endPager is the page count from the last reply.
- * requestData appends each fetched page to datas and binds a new adapter over all rows. Tapping a
+ * page. curPager is the last page loaded and endPager is the page count from the last usable reply.
+ * loadPage puts each fetched page into datas, where page one replaces the old rows and later pages
+ * are added below them, and binds a new adapter over all rows. A load that fails, or whose reply
+ * cannot be used, leaves the rows and both page numbers as they were. Tapping a
  * row opens Course_mine with that course's details, and refresh lets callers restart from page
  * one. datas outlives the view, so a recreated view shows rows that were already loaded straight
  * away.
@@ -36,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,8 +53,8 @@
 	private ArrayList<CursorModel> datas = new ArrayList<CursorModel>();
 	private LazyAdapter1 adapter = null;
 	/**
-	 * Page numbers start at 1; this value steps forward on each pull-up request and back when a
-	 * request fails.
+	 * Page numbers start at 1; this is the last page whose rows are in datas, and it stays at 1
+	 * before anything has loaded. It moves only when a usable page arrives.
 	 */
 	private int curPager = 1;
 	/**
@@ -61,7 +64,7 @@
 	private int endPager = 1;
 	private String jsessionID = "";
 	/**
-	 * Starts true and is cleared by requestData once any rows have loaded.
+	 * Starts true and is cleared by loadPage once any rows have loaded.
 	 */
 	public boolean ishasFresh = true;
 
@@ -74,13 +77,11 @@
 	}
 
 	/**
-	 * Same reset as a pull-down: the page goes back to 1 and the old rows are dropped before the
-	 * request, so rows are not duplicated.
+	 * Same reload as a pull-down: page one is requested again, and the old rows stay until its
+	 * reply has been read, so rows are neither duplicated nor lost.
 	 */
 	public void refresh() {
-		curPager = 1;
-		datas.clear();
-		requestData();
+		loadPage(1);
 	}
 
 	@Override
@@ -95,9 +96,7 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPager = 1;
-				datas.clear();
-				requestData();
+				loadPage(1);
 			}
 
 			@Override
@@ -105,8 +104,9 @@
 				// With endPager 3, pulls starting from page 1 request pages 2 and 3; once curPager
 				// is 3, no request is made.
 				if (curPager < endPager) {
-					curPager++;
-					requestData();
+					// curPager itself moves only when the page arrives, so a page that fails is
+					// asked for again by the next pull-up.
+					loadPage(curPager + 1);
 				} else {
 					Toast.makeText(getActivity(), "已全部加载完成", Toast.LENGTH_SHORT).show();
 					// No request is running in this branch to close the pull indicator, so it is
@@ -160,65 +160,89 @@
 		return view;
 	}
 
+	/**
+	 * Requests the page curPager stands on, which is page one until a pull-up has loaded more.
+	 */
 	public void requestData() {
-		NetEngine.getCursorList(getActivity(), curPager, new AsyncHttpResponseHandler() {
+		loadPage(curPager);
+	}
+
+	/**
+	 * Closes the pull indicator and tells the user that the load failed. Rows and page numbers
+	 * need no repair, because loadPage changes them only for a usable reply.
+	 */
+	private void endFailedLoad() {
+		listView.onRefreshComplete();
+		// The reply may arrive after the fragment has left its activity; nobody is there to read
+		// the message then.
+		if (getActivity() != null) {
+			T.showShort(getActivity(), "加载数据失败，稍后再试");
+		}
+	}
+
+	/**
+	 * Requests one page. The whole reply is read before datas, curPager and endPager are touched,
+	 * so they always change together or not at all.
+	 */
+	private void loadPage(final int page) {
+		NetEngine.getCursorList(getActivity(), page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
-				// A null body shows the empty text instead of the list, and so does an empty
-				// string below.
-				if (paramArrayOfByte == null) {
-					listView.setVisibility(View.GONE);
-					tvEmpty.setVisibility(View.VISIBLE);
+				String valus = paramArrayOfByte == null ? null : new String(paramArrayOfByte);
+				// rows is assigned last, so it stays null whenever any part of the reply is unusable.
+				List<CursorModel> rows = null;
+				int pageCount = 0;
+				if (!TextUtils.isEmpty(valus)) {
+					try {
+						JSONObject jsObj = new JSONArray(valus).getJSONObject(0);
+						// The course list is read as a string and parsed by fastjson into
+						// CursorModel objects, and the page count comes from the nested "page"
+						// object.
+						String jsonArray = jsObj.getString("myMobileCourseList");
+						pageCount = jsObj.getJSONObject("page").getInt("pageCount");
+						rows = JSON.parseArray(jsonArray, CursorModel.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson reports a malformed course list with its own unchecked type.
+						e.printStackTrace();
+					}
+				}
+
+				if (rows == null) {
+					// With rows loaded, both views stay as they are.
+					if (datas.isEmpty()) {
+						showEmptyView();
+					}
+					endFailedLoad();
+					return;
+				}
+
+				// Page one starts the list again; a later page is added to the pages shown.
+				if (page == 1) {
+					datas.clear();
+				}
+				datas.addAll(rows);
+				curPager = page;
+				endPager = pageCount;
+				if (!datas.isEmpty()) {
+					// 已加载到数据，标记为无需再刷新
+					ishasFresh = false;
+					listView.setVisibility(View.VISIBLE);
+					tvEmpty.setVisibility(View.GONE);
+					// A new adapter over the whole accumulated list is set on each
+					// usable reply, so rows from earlier pages stay in it.
+					adapter = new LazyAdapter1(getActivity(), datas);
+					listView.setAdapter(adapter);
 				} else {
-
-					String valus = new String(paramArrayOfByte);
-					if (!TextUtils.isEmpty(valus)) {
-						try {
-							JSONArray array = new JSONArray(valus);
-							JSONObject jsObj = (JSONObject) array.get(0);
-							// The course list is read as a string and parsed by fastjson into
-							// CursorModel objects, and the page count comes from the nested "page"
-							// object.
-							String jsonArray = jsObj.getString("myMobileCourseList");
-							endPager = jsObj.getJSONObject("page").getInt("pageCount");
-							// A pull-up page is added to the pages shown; pull-down cleared them first.
-							datas.addAll(JSON.parseArray(jsonArray, CursorModel.class));
-							listView.onRefreshComplete();
-							if (datas != null && !datas.isEmpty()) {
-								// 已加载到数据，标记为无需再刷新
-								ishasFresh = false;
-								listView.setVisibility(View.VISIBLE);
-								tvEmpty.setVisibility(View.GONE);
-								// A new adapter over the whole accumulated list is set on each
-								// reply, so rows from earlier pages stay in it.
-								adapter = new LazyAdapter1(getActivity(), datas);
-								listView.setAdapter(adapter);
-							} else {
-								listView.setVisibility(View.GONE);
-								tvEmpty.setVisibility(View.VISIBLE);
-							}
-							listView.onRefreshComplete();
-
-						} catch (JSONException e) {
-							// A reply that fails to parse is only logged, and datas keeps the rows
-							// it held before.
-							e.printStackTrace();
-						}
-					} else {
-						listView.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.VISIBLE);
-					}
-				}
+					showEmptyView();
+				}
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
-				// On failure a pull-up's page is counted back, so the next pull-up asks for it again.
-				if (curPager > 1) {
-					curPager--;
-				}
-				listView.onRefreshComplete();
-				T.showShort(getActivity(), "加载数据失败，稍后再试");
+				endFailedLoad();
 			}
 		});
 	}
